Playback in first-level comments with media goes wrong once the list recycles rows. A comment that has scrolled away keeps hold of a row that now shows another comment, so deactivating the old one pauses the new one's media, and activating it starts the wrong media. A comment that is activated before it is bound, or bound again while active, stays still until something activates it again. Each comment should control only the row that currently shows it, and an active comment should play as soon as it is bound. Existing callers must keep working unchanged.

The item keeps a reference to the last holder it was bound to in mediaHolder, and both activate and deactivate go straight through that reference. The field is assigned on every bind and nothing ever takes it back. That is only right as long as one holder belongs to one item, and RecyclerView exists precisely to break that assumption: a holder that leaves the screen is handed to another item, while the first item still points at it.

Take an item at position 3 bound to some holder H, then activated. The log shows "try active3" and "active3", and H plays. The list scrolls, H is recycled and bound to the item at position 8, which is then activated. Both items now have H in mediaHolder. If deactivate arrives for position 3 after that, the present code finds a non-null holder, logs "deactivate3" and calls pauseAll on H, so the media of comment 8 stops although nobody asked for it. An activate on the old item is just as wrong, since it starts the media of comment 8. Whether these calls really arrive in that order depends on the code that tracks visibility, which I still have to check, but the item should not be correct only by luck of ordering.

The second gap is in the other direction. If activate comes while mediaHolder is null, the request is logged and then forgotten; the later bind loads the media, makes the view visible and leaves it there. The same happens when an active item is bound again, for instance after its data is refreshed: setMedias hands the view a new set of items, and nothing in the bind asks for playback. The item has no memory of being active, so it cannot know that it should start.

Both gaps come from state that is missing, so I add exactly two pieces. The holder gets a private boundItem that names the item whose media it shows, and the item gets a private active flag that follows activate and deactivate. With the first, a bind can tell that a holder is being taken over from someone else and make the previous item let go. With the second, a bind can decide whether to call autoStart once the media is in place.

I considered comparing positions instead, since activate and deactivate both receive one. Positions shift when comments are inserted above, so a stored position would go stale in the same way the holder does now. I also considered leaving mediaHolder alone and only checking in activate and deactivate that the holder still belongs to this item. That would stop the cross-talk, but the old media would not be paused at the handover and the stale reference would stay. Releasing at bind time keeps the existing null checks meaningful: a non-null mediaHolder then means that this item was the last one bound to it.

The release step pauses the view, clears boundItem and clears mediaHolder. It runs in two cases. When the incoming holder belongs to a different item, that item is released before the new media is set, so pauseAll reaches the old media and not the new. When this item already has a different holder, that one is released too, because otherwise two views could play the same comment while only the newer one could be paused. Binding the same item to the same holder triggers neither, so an ordinary refresh brings no additional pause.

Release deliberately leaves active untouched. When a whole list is rebound, holders can be shuffled: the active comment may lose its holder to a neighbour and receive another a moment later. Clearing the flag at that point would leave it silent, which is the very gap I am closing. The cost is that an item that never gets its deactivate will play when it is bound again, so the list has to pair its calls. That is probably the case already, as pausing depends on it today.

In the example, the bind of item 8 now releases item 3, which pauses H and sets that item's mediaHolder to null. A later deactivate for position 3 logs only "try deactivate3", sets active to false and leaves H playing comment 8. For the early call, activate at position 5 before any bind logs "try active5" as it does now, and the following bind ends with autoStart instead of stopping after setVisibility.

Compatibility is simple to keep. The list interceptor creates holders through createMediaViewHolder, and the clickable variant constructs ViewHolderMedia itself with its own layout and the three-argument constructor; neither signature changes, and boundItem starts out null for both. The one thing I want to verify on a device is that autoStart behaves when called right after setMedias, before the row has been laid out, and that a second autoStart from a following activate is harmless.

Tests should pin down the handover with two items and one holder: after the second bind, deactivating the first must not pause the view again, and activating it must not start anything. Beyond that, I want a case for activate before bind that expects one autoStart, one for activate, deactivate, then bind that expects none, and one where an active item moves to a second holder, with the first paused and the second started. The comments that say calls before the first bind do nothing become false, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-level comment with attached media. Binding first runs the parent's text, rating
  * and avatar setup, then loads the comment's media into a looping, vertical-only media view and
- * remembers the holder. activate and deactivate use that remembered holder to start or pause
- * playback, and do nothing before the first bind.
+ * remembers the holder until that holder is bound to another item. activate and deactivate start or
+ * pause playback in the remembered holder and record whether the item is active, so that binding an
+ * active item starts its playback.
  */
 package ru.galnelio.osnova.view.listitem;
 
@@ -35,6 +36,11 @@
         @BindView(R.id.media)
         public OsnovaMediaView mv_media;
 
+        /**
+         * The item whose media this holder shows; null until the first bind and after a release.
+         */
+        private CommentLevelOneMediaListItem boundItem;
+
         public ViewHolderMedia(View itemView, View.OnClickListener click, View.OnLongClickListener longClick)
         {
             super(itemView, click, longClick);
@@ -47,29 +53,70 @@
     }
 
     /**
-     * Set on every bind and read by activate and deactivate; it stays null until the first bind.
+     * The holder that shows this item. Set on every bind and read by activate and deactivate; it is
+     * null until the first bind and again once the holder has gone to another item.
      */
     private ViewHolderMedia mediaHolder;
+
+    /**
+     * True from activate until deactivate, whether or not the item has a holder in the meantime.
+     */
+    private boolean active;
 
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder baseHolder, int position)
     {
         super.bindViewHolder(baseHolder, position);
-        mediaHolder = (ViewHolderMedia)baseHolder;
+        // Must come before the new media is set, so that the pause reaches the previous item's media.
+        takeMediaHolder((ViewHolderMedia)baseHolder);
         // The media view is set to loop and stay vertical, then given the items built from the
         // comment's media, and made visible.
         mediaHolder.mv_media.setLooping(true);
         mediaHolder.mv_media.setOnlyVertical(true);
         mediaHolder.mv_media.setMedias(buildMediaItems(getData().getComment().getMedia()));
         mediaHolder.mv_media.setVisibility(View.VISIBLE);
+        // The item was activated before this bind, so no further activate call may follow.
+        if (active) {
+            mediaHolder.mv_media.autoStart();
+        }
+    }
+
+    /**
+     * Makes the holder belong to this item alone: its previous item and this item's previous holder
+     * are both released.
+     */
+    private void takeMediaHolder(ViewHolderMedia holder)
+    {
+        if (holder.boundItem != null && holder.boundItem != this) {
+            holder.boundItem.releaseMediaHolder();
+        }
+        if (mediaHolder != holder) {
+            releaseMediaHolder();
+        }
+        holder.boundItem = this;
+        mediaHolder = holder;
+    }
+
+    /**
+     * Pauses and forgets the current holder. The active state is kept, so the item plays again when
+     * it is bound to another holder.
+     */
+    private void releaseMediaHolder()
+    {
+        if (mediaHolder != null) {
+            mediaHolder.mv_media.pauseAll();
+            mediaHolder.boundItem = null;
+            mediaHolder = null;
+        }
     }
 
     @Override
     public void activate(View real, int position)
     {
-        // Logs the attempt before the null check, so calls that come before any bind still show in
-        // the log.
+        // Logs the attempt before the null check, so calls that come while the item has no holder
+        // still show in the log. The next bind then starts the playback.
         LOG.debug("GIFMP4", "try active" + position);
+        active = true;
         if (mediaHolder != null) {
             LOG.debug("GIFMP4", "active" + position);
             mediaHolder.mv_media.autoStart();
@@ -79,8 +126,9 @@
     @Override
     public void deactivate(View real, int position)
     {
-        // As in activate, a call before any bind is only logged and pauses nothing.
+        // Without a holder there is nothing to pause, but the next bind must not start playback.
         LOG.debug("GIFMP4", "try deactivate" + position);
+        active = false;
         if (mediaHolder != null) {
             LOG.debug("GIFMP4", "deactivate" + position);
             mediaHolder.mv_media.pauseAll();
